The inbox has a one-pane and a two-pane layout, and a configuration change such as unfolding a device or resizing a window can switch between them while the screen is open. The restored fragments still belong to containers of the previous layout, which the new one does not have, so the inbox cannot come back. It should survive the switch in both directions. An open message should stay open, beside the list with two panes, or on top of it with Back returning to the list with one. The list may load afresh. Recreation within the same layout should behave as today.

The activity chooses its containers by layout. With two panes the list goes into message_list_fragment and the details into message_detail_fragment; with one pane both use fragmentContainer, and the details get a back stack entry. That choice is made only when a fragment is first placed. When savedInstanceState is not null, onCreate does nothing more and trusts the fragment manager to restore everything, as the comment there says.

That trust holds as long as the new instance inflates the same layout. isTablet checks whether binding.messageDetailFragment is null, so the answer belongs to the layout just inflated and can differ from the previous instance. Which resource qualifier separates the two layouts is something I still have to check, but a smallest-width one is the usual choice, and folding or resizing in multi-window mode changes that.

The fragment manager saves each fragment with its container id. Take a phone-sized window with a message open: the list and the details are both recorded against fragmentContainer. After unfolding, isTablet returns true and the layout offers message_list_fragment and message_detail_fragment instead. At present nothing adjusts the fragments, and when the activity starts the fragment manager looks for fragmentContainer, finds no such view and throws IllegalArgumentException. The other direction fails the same way, with the two pane ids missing.

The smallest remedy would be to drop the saved fragments and start over with the list. That avoids the crash but closes the message the user is reading, and unfolding a device is typically done precisely to read more comfortably. Giving both layouts identical container ids would not settle it either, because the one-pane arrangement stacks details over the list in a single container while the two-pane one needs two. The arrangement itself has to be converted.

I do not need an extra flag in the saved state to notice the switch. The restored list fragment carries the id of the container it was placed in, so comparing list.id with listContainerId() tells me whether the saved arrangement fits. If they match, the method returns at once and the ordinary restoration proceeds untouched, which covers a plain rotation that keeps the same layout. The lookup by tag also finds the list while it sits on the back stack under the details, so the one-pane case with a message open is detected too.

A fragment cannot be given another container while it is attached, so I make new ones. For the list that is simply a fresh InboxMessageListFragment. For the details I instantiate the same class through the fragment factory and hand over the arguments of the restored one. That works for both detail classes without the activity knowing which kind of message is open, and the message needs no second saved copy. The cost is that view state such as scroll position and the selected row starts fresh. I considered saving the old fragments' instance state and seeding the new ones with it, but that asks a fragment without a view to save itself, which is riskier than a reset scroll position.

Timing matters more than anything else here. The containers are looked up when the activity starts, and the fragment manager brings existing fragments forward before it runs queued transactions. An ordinary commit in onCreate would therefore be too late to remove the misplaced ones. So the back stack is popped with popBackStackImmediate, and the removal together with the new list goes through commitNow. The details can follow with a normal commit, since by then every remaining fragment has a valid container.

Walking the unfolding example through the new code: list.id is fragmentContainer and listContainerId() gives message_list_fragment, so the conversion runs. The details are copied, the back stack entry is popped, the old list is removed, a new list goes into message_list_fragment and the copy into message_detail_fragment with no back stack entry. When folding with a message open, the pop finds nothing, both old fragments are removed, the list lands in fragmentContainer and the details replace it with one entry, so Back returns to the list. With no message open, only the list moves.

Placing details is now needed from two callers, showMessageDetail and the conversion, so I pull it into one method that picks the container and adds the back stack entry only with one pane. For showMessageDetail the resulting transactions are the same as before: same containers, same tag, same entry name. I remove only the two fragments found by the inbox's own tags, because a library may keep a helper fragment in the same manager.

One interaction needs checking. InboxMessageListFragment calls showEmptyViewForTablet and showMessageDetail on the activity, and if it does so on its first load it could clear or replace the carried-over details. That is probably tied to an empty inbox or a user action, but it is worth confirming on a device.

Tests should recreate the activity across the two layouts in both directions, with and without an open message. They should check which container holds each fragment, that the detail arguments are carried over, and that the back stack has one entry with one pane and none with two. A recreation within the same layout should keep the restored fragments, including their back stack entry. A process death followed by a restore into the other layout takes the same path and deserves a case as well.

@@ -5,6 +5,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.telvinor.android.R
 import com.telvinor.android.common.T
 import com.telvinor.android.common.TextProviderImpl
@@ -17,6 +18,9 @@
 /**
  * The inbox: the message list, and a message's details on top of it (phones) or beside it
  * (tablets, whose layout has a list pane and a detail pane).
+ *
+ * A configuration change can switch between the two layouts, for example when a device is unfolded
+ * or a window resized. An open message then moves to where the new layout shows details.
  */
 class InboxActivity : AppCompatActivity() {
 
@@ -36,29 +40,26 @@
             }
         }
 
-        // After a configuration change the fragment manager restores the fragments itself.
-        if (savedInstanceState == null) {
+        // After a configuration change the fragment manager restores the fragments itself, but
+        // always into the containers of the layout they were saved under.
+        if (savedInstanceState != null) {
+            moveFragmentsToCurrentLayout()
+        } else {
             supportFragmentManager.beginTransaction()
                 .replace(listContainerId(), InboxMessageListFragment(), InboxMessageListFragment.TAG)
                 .commit()
         }
     }
 
-    /** True for the two-pane layout (list and details side by side). */
+    /**
+     * True for the two-pane layout (list and details side by side). Fixed for this instance, but
+     * a recreated activity may get the other layout.
+     */
     fun isTablet(): Boolean = binding.messageDetailFragment != null
 
     fun showMessageDetail(inboxMessage: InboxMessage) {
         val fragment = detailFragmentFor(inboxMessage) ?: return
-        if (isTablet()) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.message_detail_fragment, fragment, InboxMessageDetailFragment.TAG)
-                .commit()
-        } else {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, fragment, InboxMessageDetailFragment.TAG)
-                .addToBackStack(InboxMessageDetailFragment.TAG)
-                .commit()
-        }
+        placeDetail(fragment)
     }
 
     /** Empties the detail pane of the two-pane layout (nothing selected). */
@@ -87,6 +88,46 @@
     private fun listContainerId(): Int =
         if (isTablet()) R.id.message_list_fragment else R.id.fragmentContainer
 
+    private fun detailContainerId(): Int =
+        if (isTablet()) R.id.message_detail_fragment else R.id.fragmentContainer
+
+    private fun placeDetail(detail: Fragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(detailContainerId(), detail, InboxMessageDetailFragment.TAG)
+        // With one pane the details take the list's place, so Back has to restore the list.
+        if (!isTablet()) transaction.addToBackStack(InboxMessageDetailFragment.TAG)
+        transaction.commit()
+    }
+
+    /**
+     * Rebuilds the restored fragments for the current layout if they were saved under the other
+     * one. The old fragments must be gone before the activity starts, because the fragment manager
+     * then looks up their containers, which this layout does not have.
+     */
+    private fun moveFragmentsToCurrentLayout() {
+        val list = supportFragmentManager.findFragmentByTag(InboxMessageListFragment.TAG) ?: return
+        if (list.id == listContainerId()) return
+
+        val openDetail = supportFragmentManager.findFragmentByTag(InboxMessageDetailFragment.TAG)
+            ?.let { recreateDetail(it) }
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        val transaction = supportFragmentManager.beginTransaction()
+        listOf(InboxMessageListFragment.TAG, InboxMessageDetailFragment.TAG)
+            .mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+            .forEach { transaction.remove(it) }
+        transaction
+            .replace(listContainerId(), InboxMessageListFragment(), InboxMessageListFragment.TAG)
+            .commitNow()
+
+        openDetail?.let { placeDetail(it) }
+    }
+
+    /** A new fragment for the same message; an attached one cannot change its container. */
+    private fun recreateDetail(detail: Fragment): Fragment =
+        supportFragmentManager.fragmentFactory.instantiate(classLoader, detail.javaClass.name)
+            .apply { arguments = detail.arguments }
+
     private fun detailFragmentFor(inboxMessage: InboxMessage): Fragment? = when (inboxMessage) {
         is BrazeInboxMessage -> BrazeInboxMessageDetailFragment().apply {
             arguments = bundleOf(BrazeInboxMessageDetailFragment.BRAZE_MESSAGE to inboxMessage)
